When a card answers with anything other than 90 00, a command can only say that it failed. Success and WasSuccessful give a yes or no, but nothing returns the status word the card actually sent. An error message cannot say "6A 82" instead of just "failed". Callers who want the data a card returned must also cut the two trailing status bytes off RXData themselves. I want a command to expose the reply's status word, both as a number and as readable hex, and the reply body without it. Success must give the same answers as today.

Success today decides the outcome in an indirect way. It copies the last two bytes of RXData into a ByteArrayOutputStream and turns them into an Arrays.toString string. It then compares that string with the string for 90 00. If RXData is null or shorter than two bytes, it returns false. The answer is correct, but only a boolean leaves the method. The two bytes it examined are thrown away.

WasSuccessful is the same in that respect. It matches the tail of RXData against PositiveReturnValues and reports only whether one of the patterns matched. So a processing step that stores a card reply in APDU.RXData, and later wants to explain a failure, must go back into RXData and do the arithmetic itself. The same applies to a step that wants the payload the card sent back.

The status word is the natural thing for this class to expose, because it already owns both the command and the reply. A reply from a card always ends in two status bytes, SW1 and SW2. I want one accessor that reads those two bytes as a single unsigned value, with SW1 in the high byte. A reply ending 6A 82 would then give 0x6A82. Next to it I want a text form, "6A82", for messages. I also want a third accessor that returns everything in front of the status word.

The value has to be built with masking. Java bytes are signed, so 0x90 read directly is -112. Shifting that left by eight gives a negative int, and the comparison with 0x9000 would fail. Each byte therefore goes through & 0xFF before the shift and the OR. After masking, every real status word lies between 0x0000 and 0xFFFF. That leaves -1 free as a value meaning "no status word here". I expose it as a public constant next to a constant for 0x9000, so callers compare against names and not bare numbers.

A separate predicate, true when RXData is non-null and longer than one byte, keeps the three accessors consistent. It is exactly the condition Success checks now. The text form and the body both give null when the predicate is false. For the body, null means "there was no usable reply". An empty array means "the card replied with only a status word". Those are different situations, and a caller handling returned data probably wants to tell them apart. The body is made with Arrays.copyOfRange, so the caller gets a copy and cannot change RXData through it.

With the status word available, Success becomes a comparison of that value with the success constant. I checked that this gives the same answer in every case. The old code returns false for null RXData and for RXData under two bytes. The new code gets -1 in both cases, which never equals 0x9000. For two or more bytes, the old string comparison is true exactly when the last two bytes are 0x90 and 0x00. The masked value equals 0x9000 under exactly the same condition. The throws clause on Success stays, so callers that catch SmartCardException still compile. The javadoc above Success describes the Arrays.toString comparison, which will no longer be how it works. I reword it to describe the status word comparison and keep the same cases.

After this, neither import goes unused. ByteArrayOutputStream is still used by getAPDU. Arrays, which was used only by the string comparison in Success, now serves the copy for the body.

I leave WasSuccessful alone. It answers a different question. It reads NumReturnBytes bytes, which need not be two, and matches them against a per-command list of patterns, such as a bare 61 prefix for "more data available". Folding that into the status word accessor would either change what it accepts or tie the new accessor to per-command settings. The status word is a fixed two-byte fact about the reply, and it should not depend on how the command was configured.

I also considered filling the Message field with the status text automatically whenever Success fails. But Message is set and read by other parts of the program, and one failure path turns it directly into a SmartCardException message. Overwriting it would change texts those callers produce today. Offering the text and leaving the choice to the caller changes nothing that exists.

Here are concrete values. Take RXData of 01 02 90 00. Today Success gives true and nothing else is available. Under the new lines, Success still gives true. The status word is 0x9000, the text is "9000", and the body is the two bytes 01 02.

Take RXData of just 6A 82. Today Success gives false, and the caller cannot learn why without indexing RXData. Under the new lines, Success is still false. The status word is 0x6A82 and the text is "6A82", ready to put into an error message. The body is an empty array, because the card sent only the status word.

Take RXData of a single byte, or null. Success stays false in both. The status word is -1, and both the text and the body are null.

The header comment at the top of the class summarises what each part of the class reads. I extend it with a sentence saying that the status word and body accessors split RXData into the trailing status word and the data in front of it. That way the summary stays complete. The new constants go directly below the fields, so the numbers they name are easy to find.

A test should pin down several things. First, Success agrees with the old behaviour for 90 00, 6A 82, a lone byte and null. Second, a status word with the high bit set in both bytes, such as FF FF, gives 0xFFFF and not a negative number. Third, the text is always four upper-case digits, so 00 00 reads "0000". Fourth, the body of a two-byte reply is empty rather than null, and changing the returned body leaves RXData untouched.

@@ -3,6 +3,8 @@
  * card's reply. Every constructor runs initialise first, so APDU is a fresh ApduCommandData and
  * SerialNumber is sixteen zero bytes until the byte[] constructor replaces it. Success and
  * WasSuccessful both read the tail of RXData, while getAPDU serialises the command bytes.
+ * getStatusWord and getResponseData split RXData into the trailing status word and the body
+ * in front of it, so callers need not slice the reply themselves.
  */
 package rpl.android.smartcard.communication.api;
 
@@ -22,6 +24,12 @@
     public byte[] SerialNumber;
 
     public SmartCardCommandType CommandType;
+
+    /** Status word a card returns for a command that completed normally. */
+    public static final int SW_SUCCESS = 0x9000;
+
+    /** Value getStatusWord gives when RXData holds no status word. */
+    public static final int SW_NONE = -1;
 
     public SmartCardCommand()
     {
@@ -48,19 +56,49 @@
     }
 
     /**
-     * Compares the Arrays.toString text of the last two RXData bytes with that of 90 00. Null
-     * RXData, or RXData under two bytes, gives false, as does a reply ending 6A 82.
+     * Compares the status word at the end of RXData with 90 00. Null RXData, or RXData under
+     * two bytes, gives false, as does a reply ending 6A 82.
      */
     public boolean Success() throws SmartCardException {
 
-        if (APDU.RXData != null && APDU.RXData.length > 1)
+        return getStatusWord() == SW_SUCCESS;
+
+    }
+
+    /**
+     * True when RXData is long enough to end in a status word, that is at least two bytes.
+     */
+    public boolean hasStatusWord()
+    {
+        return APDU.RXData != null && APDU.RXData.length > 1;
+    }
+
+    /**
+     * The last two RXData bytes read as one unsigned value, SW1 in the high byte, so a reply
+     * ending 6A 82 gives 0x6A82. Gives SW_NONE when hasStatusWord is false.
+     */
+    public int getStatusWord()
+    {
+        if (!hasStatusWord())
         {
-            ByteArrayOutputStream os=new ByteArrayOutputStream();
-            os.write(new byte[]{ (byte)APDU.RXData[APDU.RXData.length - 2], (byte)APDU.RXData[APDU.RXData.length - 1]}, 0, 2);
-            return Arrays.toString(os.toByteArray()).equals(Arrays.toString(new byte[] { (byte)0x90, 0x00 }));
+            return SW_NONE;
         }
-        return false;
+        int sw1 = APDU.RXData[APDU.RXData.length - 2] & 0xFF;
+        int sw2 = APDU.RXData[APDU.RXData.length - 1] & 0xFF;
+        return (sw1 << 8) | sw2;
+    }
 
+    /**
+     * The status word as four upper-case hex digits, such as "9000" or "6A82", for use in
+     * messages. Gives null when hasStatusWord is false.
+     */
+    public String getStatusWordText()
+    {
+        if (!hasStatusWord())
+        {
+            return null;
+        }
+        return String.format("%04X", getStatusWord());
     }
 
     public boolean WasSuccessful()
@@ -100,6 +138,19 @@
 
     }
 
+    /**
+     * A copy of RXData without its trailing status word. Gives an empty array when the reply is
+     * only the status word, and null when hasStatusWord is false.
+     */
+    public byte[] getResponseData()
+    {
+        if (!hasStatusWord())
+        {
+            return null;
+        }
+        return Arrays.copyOfRange(APDU.RXData, 0, APDU.RXData.length - 2);
+    }
+
     public byte[] getAPDU()
     {
         ByteArrayOutputStream os=new ByteArrayOutputStream();
